On the single product card, the yen sign is drawn at the same size as the amount, so the number does not stand out. Only the 起 suffix of multi-spec items is reduced. Please show the yen sign at that same smaller size on every single product card, whichever message shape it comes from. The price text, the amount's own size and the suffix's look should stay as they are.

The card writes its price in three ways. `bind` sets the plain string "¥" + price. `bindMulti` does the same when `isMultiSpec` is false, and otherwise builds a `SpannableStringBuilder` in which only the last character, 起, gets a grey colour and a smaller absolute size. In all three the yen sign takes whatever size `priceText` has, so it carries as much weight as the digits. The card already treats the suffix as secondary; the currency mark never got the same treatment.

I want one private method, `buildPriceText`, that takes the price string and the multi-spec flag and returns the styled text, with both bind methods calling it. Styling the sign in place would mean repeating the same span code in three spots, and the two message shapes could then drift apart even though they draw the same card. For the size I reuse `saas_biz_daxiang_merchandise_price_suffix_size`, which the suffix already reads in pixels, so the sign and the suffix match and no new resource is needed. A proportional span would also work, but it would bring in a second sizing rule next to the existing one. I leave the sign's colour alone, since only its size is in question.

Take a formatted price of "9.9". In `bind` the present text is a plain "¥9.9" at one size; with the change the characters are the same and index 0 to 1 carries the smaller size. For a multi-spec item the present text is "¥9.9起", length 5, with spans only on 4 to 5. Afterwards those two spans keep their range, and a size span on 0 to 1 joins them. That has to be a separate `AbsoluteSizeSpan` instance, because setting the same span object a second time on one builder moves it instead of covering both ranges.

The sign is always the first character, so the range 0 to 1 is valid whatever the price holds. Without the suffix, an empty price gives just "¥", with the span covering the whole string. If formatting throws, the catch block logs and the card still shows whatever `price` holds, so I concatenate as before and avoid calling `price.length()`, which would fail on null; the suffix position keeps coming from the length of the full string. `GeneralMsgAdapter` calls `bind` and `bindMulti` on a fresh holder and needs no change, as both signatures stay put.

A test should pin down the text and the spans for three cases: `bind`, `bindMulti` without multi-spec, and `bindMulti` with it. Each should have a size span on 0 to 1, and only the last should also have the size and #666666 colour spans on the final character. The digits should carry no span in any of them. How the smaller sign looks beside the amount still has to be checked on a device, since the dimension was probably chosen with only the suffix in mind.

@@ -96,7 +96,7 @@
             } catch (Exception e) {
                 SaLogger.debugWithThrowable("MerchandiseViewHolder", "formatPrice exception", e);
             }
-            priceText.setText("¥" + price);
+            priceText.setText(buildPriceText(price, false));
         }
     }
 
@@ -123,20 +123,27 @@
             } catch (Exception e) {
                 SaLogger.debugWithThrowable("MerchandiseViewHolder", "formatPrice exception", e);
             }
-            // Multi-spec items get the suffix 起 after the price, and only that last character is
-            // grey and sized from a dimension resource. If formatting yields "9.9", the string is
-            // "¥9.9起" of length 5, so both spans cover index 4 to 5.
-            if (merchandiseMessage.isMultiSpec) {
-                String priceString = "¥" + price + "起";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceString);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.saas_biz_daxiang_merchandise_price_suffix_size));
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(sizeSpan, priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceText.setText(spannableStringBuilder);
-            } else {
-                priceText.setText("¥" + price);
-            }
+            priceText.setText(buildPriceText(price, merchandiseMessage.isMultiSpec));
         }
+    }
+
+    /**
+     * Puts the yen sign before the price, in the smaller size that the suffix also uses, so that
+     * the amount stands out. Multi-spec items get the suffix 起 after the price, and only that last
+     * character is grey as well. If the price is "9.9", the multi-spec string is "¥9.9起" of length
+     * 5, so the sign's span covers index 0 to 1 and the suffix's spans cover index 4 to 5.
+     */
+    private CharSequence buildPriceText(String price, boolean isMultiSpec) {
+        String priceString = "¥" + price + (isMultiSpec ? "起" : "");
+        int smallSize = getContext().getResources().getDimensionPixelSize(R.dimen.saas_biz_daxiang_merchandise_price_suffix_size);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(priceString);
+        // A span object holds one range only, so the sign and the suffix each need their own.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isMultiSpec) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(smallSize), priceString.length() - 1, priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     /**
